When a reply is created but the locally cached user cannot be read, the caller gets a post that is missing most of what the server answered: no pid, creation time, position, POI title, address or coordinates. Only the author details depend on that cache, so only they should be missing. The quoted post's creation time is also read as an int, so a time too large for one does not survive. The post handed to onSuccess should carry the server's values in both cases, because without the pid an app cannot refer to the reply just made.

Two spots in the response handling lose data that the server has already supplied. The larger one is the read of the cached user. It sits in the middle of filling the new post, after message and deviceName but before pid, createdOn, position and the location fields. If getBufferedUser throws, the catch block calls onSuccess with whatever is on the post so far and returns. The existing comment states this openly, so it is known behaviour, but I do not think it is a good outcome.

The cause is ordering plus an early return, not the exception itself. The cached user supplies exactly three fields: avatar, author and authorId. The fields after it come from resultMap and have nothing to do with the cache. A failure in local storage therefore wipes out unrelated information, and the caller is still told the call succeeded. Since the reply really was created, onSuccess is the right callback; it is the content of the post that is wrong.

Take a response with pid 42, position 7 and address "Main Square", and suppose the cache read throws. At present the caller receives a post with its message and device name, but pid, position and address were never assigned, so it cannot tell this from a reply whose identifier is unknown. With the new order the same response gives pid 42, position 7 and address "Main Square", and only avatar, author and authorId are left unset.

The smallest cure would be to empty the catch block and let user stay null, since the null check that follows would then skip the author fields. That works, but it leaves an optional local lookup sitting between two groups of server values, where another early exit could bring the problem back. I prefer to take the lookup out into a small private method and call it once the last server value is set. By then nothing the lookup does can cost the post anything it already has, and a return inside that method ends only the lookup.

Turning the cache failure into an error callback would be worse. The server has accepted the reply, and an app that sees an error may well offer to send it again, producing a duplicate. Swallowing the exception is also what the current code does, so I keep that, with a comment saying why. The catch stays at Exception, so an Error still propagates as it does now.

The second spot is the quoted post's creation time. It goes through forceCast with a plain 0 as the fallback, which makes the result an Integer before it is assigned to createdOn. The new post's own createdOn uses 0L for the same field. With createOn equal to 1500000000000, the present line cannot deliver the number: whether forceCast narrows it or hands back a Long that then fails as an Integer, the value does not arrive. With 0L as the fallback the result is a Long and 1500000000000 reaches the field whole. A smaller value such as 1500000000 fits an int and comes out the same either way, and a missing value still gives 0.

The key there is spelled createOn, while the new post reads createdOn. It is tempting to align them, but the key is part of what the server sends, and nothing in this code says the spelling is a mistake. Changing it on a guess could turn a working time into 0, so I leave it alone and deal only with the width of the number.

There is one side effect to accept. When the cache read fails, the remaining server fields are now converted where previously they were skipped. If one of them had an unexpected type, such as an address that is not a string, the conversion could now throw in that case too. That is the same behaviour as when the cache works, so the two paths simply become consistent. When the cache read succeeds, with or without a user, the new post's own fields end up the same as today, because the author fields and the server fields do not overlap.

Delivery also becomes simpler. Today there are two calls to onSuccess, one in the catch block and one at the end of the method, each behind its own null check on callback. Afterwards only the final one remains, and it serves both outcomes, so the caller still hears back once. ForumAPIImpl builds this object with its callback passed in two positions; the constructor is untouched, so that call keeps compiling as it is. The comment describing the early delivery goes away along with the behaviour, and the header gains a short paragraph on what a cache failure costs.

A test should pin down the cache failure first: with getBufferedUser throwing, onSuccess fires exactly once and the post has the server's pid, createdOn, position and location, with the author fields unset. A second case should return a normal user and check that the author fields and server fields are all present, and a third should return null and expect the same post as the failure case. For the quote, a createOn above the int range should arrive unchanged, next to a small value and a missing one. The cache is reached through a static accessor, so the test will probably need some way to substitute it.

@@ -4,6 +4,9 @@
  * user. The quoted post is rebuilt from "prePost" into its own ForumPost. If "res" is absent, an
  * empty ForumPost is still delivered through onSuccess. Failures are left to the inherited
  * BaseCallback handling.
+ *
+ * The cached user is read only after all of the server's values are on the post. If that read
+ * fails, the post lacks its author, avatar and authorId but keeps everything the server sent.
  */
 package com.mob.bbssdk.api.callback;
 
@@ -47,7 +50,9 @@
             ForumPost prePost = new ForumPost();
             if (prePostMap != null) {
                 prePost.message = (String) prePostMap.get("message");
-                prePost.createdOn = ResHelper.forceCast(prePostMap.get("createOn"), 0);
+                // The fallback is a long, as for the new post's createdOn, because a time in
+                // milliseconds does not fit an int.
+                prePost.createdOn = ResHelper.forceCast(prePostMap.get("createOn"), 0L);
                 prePost.author = (String) ResHelper.forceCast(prePostMap.get("author"));
                 prePost.strPOITitle = (String) ResHelper.forceCast(prePostMap.get("POITitle"));
                 prePost.address = (String) ResHelper.forceCast(prePostMap.get("address"));
@@ -61,23 +66,6 @@
             newPost.prePost = prePost;
             newPost.message = (String) ResHelper.forceCast(resultMap.get("message"));
             newPost.deviceName = model;
-            User user = null;
-            // If reading the cached user throws, the post is delivered at once without author,
-            // avatar or authorId. The pid, createdOn, position and location fields below are also
-            // left unset in that case.
-            try {
-                user = BBSSDKCache.getCacheInstance().getBufferedUser();
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onSuccess(api, action, newPost);
-                }
-                return;
-            }
-            if (user != null) {
-                newPost.avatar = user.avatar;
-                newPost.author = user.userName;
-                newPost.authorId = user.uid;
-            }
             // Numeric server values go through forceCast with 0, 0L or 0.0 as the fallback.
             newPost.pid = ResHelper.forceCast(resultMap.get("pid"), 0L);
             newPost.createdOn = ResHelper.forceCast(resultMap.get("createdOn"), 0L);
@@ -86,6 +74,8 @@
             newPost.address = (String) ResHelper.forceCast(resultMap.get("address"));
             newPost.lat = ResHelper.forceCast(resultMap.get("lat"), 0D);
             newPost.lon = ResHelper.forceCast(resultMap.get("lon"), 0D);
+            // Kept last: the cache is local and may fail, and the values above do not depend on it.
+            applyCachedAuthor(newPost);
         }
 
         if (callback != null) {
@@ -93,4 +83,24 @@
         }
     }
 
+    /**
+     * Fills in who wrote the post from the locally cached user. If there is no cached user, or
+     * reading it throws, avatar, author and authorId stay unset and the values already on the
+     * post are kept.
+     */
+    private void applyCachedAuthor(ForumPost post) {
+        User user;
+        try {
+            user = BBSSDKCache.getCacheInstance().getBufferedUser();
+        } catch (Exception e) {
+            // The reply exists on the server, so this is not reported as a failure of the call.
+            return;
+        }
+        if (user != null) {
+            post.avatar = user.avatar;
+            post.author = user.userName;
+            post.authorId = user.uid;
+        }
+    }
+
 }
